The user import check misreads logins whose user ID or authentication domain contains a colon. The repository is searched for only the part of the user ID before the first colon, and only the tail of such a domain name is considered, so logins can be wrongly skipped or added and warnings show cut-off names. In a newly added person, when two logins share a user ID and domain, only one gets a decision. Use the complete user ID and domain in both import paths, and decide on every login. Status values and stored key text must stay as they are.

The root of the problem is that a login's identity is flattened into one string and then taken apart again. Both analyze paths join the modified user ID, the separator ::##:: and the domain name. Later the overwrite comparison takes everything before the first colon as the user ID and everything after the last colon as the domain. The add comparison recovers the user ID the same way. That only works while neither part contains a colon itself.

Take an overwrite item with a login whose user ID is corp:jdoe on the domain DefaultAuth, assuming LoginUtil.getModifiedUserId leaves that ID alone, which I still have to check. The key is corp:jdoe::##::DefaultAuth. The present substring call stops at index 4, so UserID becomes corp, and the counterpart form is computed from corp as well. The repository is then asked about corp. If somebody else owns a login called corp, the import skips a login that has nothing to do with it. If somebody else owns corp:jdoe, the import does not notice.

The domain side fails in the mirror image. For jdoe on a domain named Web:Prod the key is jdoe::##::Web:Prod, and the text after the last colon is Prod. The domain check is made with Prod, while the map of the target person's domains is filled under the domain's own toString(), which is probably the full name. The lookup then misses, and the warning about an already used domain is not given.

The add path has a second weakness in how it stores its keys. Its map goes from the joined key to the login ID, although it is called loginMetadataIdToUniqueId, and the comparison later searches it by value. Suppose a new person carries two nested logins with IDs L1 and L2, both jdoe on DefaultAuth. The second put overwrites the first, so only L2 can be found again. For L1 the list of keys is empty, the whole decision block is bypassed, and its import state stays whatever it was before.

I considered searching for the separator instead of a single colon. Using indexOf("::##::") would handle both examples above, but it would still re-derive values that the code held separately a moment earlier, and an ID containing ::##:: itself would still be cut in the wrong place and leave a stray piece in the domain. It would also do nothing for the two logins that collapse into one map entry. Keeping the two parts apart from the start removes the parsing altogether.

So I introduce a small private value type, LoginKey, holding a user ID and a domain, whose toString() yields the familiar joined text. Both analyze methods obtain their keys from one helper, buildLoginKeys, which returns a map from the nested login's ID to its LoginKey. With the ID as the map key, L1 and L2 each have their own entry, and the name loginMetadataIdToUniqueId finally describes the direction of the map.

The joined text still matters in the overwrite path. It is stored on the nested item with setUserObject, and it is probably matched there against the keys generated for the target person's logins; other code may read it too. I therefore keep writing exactly the same string, including the empty string for a nested item that is neither a Login nor connected to a domain. Such an item simply has no entry in the new map, and the condition on loginKey takes over from the test for an empty key.

The two paths disagree on one detail that I leave alone: a login without a domain gets the localized UserImportListener.AuthDomainNone.txt text when overwriting, but the literal [None] when adding. The helper takes that text as a parameter, so each caller passes what it uses now. Unifying them is a separate question, and the add comparison does not look at the domain anyway.

Several domain connection points on one login also need care. In the overwrite path the last one wins today, and the helper does the same. In the add path each domain currently produces its own map entry and the first key found is used, but all of those keys carry the same user ID, which is the only part the comparison takes from them. Letting the last domain win there cannot change the decision.

Null values are the other trap. Today a null user ID or domain name becomes the text null through string concatenation, and the parsed ID passed on is that text. If LoginKey kept a real null, LoginUtil.getCounterUserId would suddenly receive null and might fail. The constructor therefore applies String.valueOf to both parts, which reproduces what concatenation does. One smaller difference remains: the add path sizes its map from the association list and so fails at that point if the list is null, whereas the helper sizes from the nested items and hands the list on to UserUtil.getUserIdforLogin.

The repository check currently takes a joined pair, a user ID and a counterpart ID, and both callers compute the counterpart themselves. I let it take the LoginKey and derive both search values inside. The search expression keeps its two values UserID and UserId2, so an ID without a colon is looked up just as before. For corp:jdoe on DefaultAuth, the search now asks for corp:jdoe and whatever LoginUtil.getCounterUserId makes of it. For jdoe on Web:Prod, the domain check is now made with Web:Prod.

For the import listener that owns this manager the surface does not move. It constructs the manager with itself and the operation, and it ORs together the results of analyzeLoginForOverwrite and analyzeLoginForAdd; those signatures and the meaning of the bits remain. What it may see is a different decision for logins with colons, full names in the corresponding warnings, and a decision for each of two identical logins on a new person. If jdoe belongs to somebody else, both L1 and L2 are skipped; otherwise both are marked to be added.

The helper's throws clause needs a moment's thought, because the two callers handle different exceptions. The add path copes with RemoteException, MdException and MetadataPromotionException, and the loop body I am moving already compiles there, so these three are enough. The overwrite path lets a promotion failure through to its caller, and that remains so. The comments about parsed keys and about the map's direction have to be corrected along with the code, since they would otherwise describe something that no longer happens.

A test should pin the repository search for corp:jdoe on both paths, with one login corp and one login corp:jdoe owned by another person, and expect only the latter to cause a skip and bit 4. It should check that a target login on Web:Prod triggers the domain warning with the full name, while the incoming login is still marked 1. A third case should give a new person two identical logins and assert that both states are set. Finally, a plain jdoe on DefaultAuth should still leave jdoe::##::DefaultAuth as the user object, and an item with no key should leave an empty string.

@@ -62,6 +62,40 @@
 	 * in this class changes it from true.
 	 */
 	boolean m_ignoreLoginCase  = true;
+	
+	/**
+	 * User ID and domain name of one incoming login. The two parts are kept separately, so a colon
+	 * inside either of them is never mistaken for the separator. The text form is
+	 * userid::##::domain, and a null part becomes the text "null".
+	 */
+	private static final class LoginKey
+	{
+		private static final String SEPARATOR = "::##::";
+		
+		private final String m_userId;
+		private final String m_domain;
+		
+		LoginKey(String userId, String domain)
+		{
+			m_userId = String.valueOf(userId);
+			m_domain = String.valueOf(domain);
+		}
+		
+		String getUserId()
+		{
+			return m_userId;
+		}
+		
+		String getDomain()
+		{
+			return m_domain;
+		}
+		
+		public String toString()
+		{
+			return m_userId + SEPARATOR + m_domain;
+		}
+	}
 	
 	public LoginMergeManager(UserImportListener importListener, ImportOperationInterface operation)
 	{
@@ -106,8 +140,6 @@
 			int count	= objectsToOverwrite.size();
 			
 			Iterator iter1 = objectsToOverwrite.iterator();
-			String importloginUniqueId  = null;
-       		List connectionPoint  = null;
        		
 	            while(iter1.hasNext()) 
 	            {
@@ -120,6 +152,9 @@
                                 // looks up each nested login's user ID in it.
                                 Map mapExtFile = (Map)mapExternalFiles.get(importItem.getID());
                                 List llogins = (List)mapExtFile.get(UserUtil.ASSOCIATION_LOGIN_NAME);
+                                // A Login with no domain connection point uses the localized
+                                // no-domain text as the domain part of its key.
+                                Map<String, LoginKey> loginKeys = buildLoginKeys(lstlogins, llogins, RB.getStringResource("UserImportListener.AuthDomainNone.txt"));
 					
 	            	Iterator iterator2 = lstlogins.iterator();
 	            	
@@ -127,52 +162,11 @@
   				{
   					ImportItemInterface nestedImportItem   = (ImportItemInterface) iterator2.next();
   						
-						connectionPoint  = nestedImportItem.getConnectionPoints();
-  						boolean NullAuth = true;
-  						// Reset for every nested item so a key from the previous login never
-  						// carries over; a nested item that is neither a Login nor connected to a
-  						// domain keeps the empty key.
-  						importloginUniqueId = ""; 
-						
-  						Iterator iterConnections = connectionPoint.iterator();
-            				while(iterConnections.hasNext())
-            				{
-            					ConnectionPointInterface connPoint = (ConnectionPointInterface) iterConnections.next();
-            					
-            					// A login connected to a domain gets the key
-            					// userid::##::domainName, so user ID jdoe on domain DefaultAuth
-            					// gives jdoe::##::DefaultAuth; the user ID is first normalized by
-            					// LoginUtil.getModifiedUserId. If there are several domain
-            					// connection points, the last one sets the key.
-            					if("AuthenticationDomain".equals(connPoint.getMetadataType()))
-            					{
-            						NullAuth = false;
-            						String AuthName	= connPoint.getName();
-            					
-            						String importloginId 			= nestedImportItem.getID();
-            						String Userid = UserUtil.getUserIdforLogin(llogins, importloginId);
-            						Userid = LoginUtil.getModifiedUserId(Userid);
-                    
-            						importloginUniqueId				= Userid + "::##::" + AuthName;
-            					}
-            			}		
-                    		// A Login with no domain connection point uses the localized no-domain
-                    		// text as the domain part of its key.
-                    		if (nestedImportItem.getTypeInterface().getMetadataType().equalsIgnoreCase("Login"))
-                    		{    			
-            				if(NullAuth)
-            				{
-	            				String importloginId 					= nestedImportItem.getID();
-	            				
-	            				String Userid = UserUtil.getUserIdforLogin(llogins, importloginId);
-	            				Userid = LoginUtil.getModifiedUserId(Userid);
-	            				importloginUniqueId				= Userid + "::##::" + RB.getStringResource("UserImportListener.AuthDomainNone.txt");
-            				}
-                    		}
-            				
-  						// The key is stored on the item so analyzeNestedImportedlogins can match
-  						// it later without recomputing it.
-  						nestedImportItem.setUserObject(importloginUniqueId);
+  						// The text form of the key is stored on the item so
+  						// analyzeNestedImportedlogins can match it against the target's logins;
+  						// a nested item without a key gets the empty text.
+  						LoginKey loginKey = loginKeys.get(nestedImportItem.getID());
+  						nestedImportItem.setUserObject(loginKey == null ? "" : loginKey.toString());
   						
   				}
   				
@@ -199,7 +193,7 @@
 			}
 			else
 			{
-                            iRC |= analyzeNestedImportedlogins(mdStore, importItem, targetUser);
+                            iRC |= analyzeNestedImportedlogins(mdStore, importItem, targetUser, loginKeys);
 			}
 		    }
 		    finally
@@ -244,7 +238,8 @@
      */
     private int analyzeNestedImportedlogins(MdObjectStore mdStore, 
 										ImportItemInterface importItem, 
-										Person targetUser) 
+										Person targetUser, 
+										Map<String, LoginKey> loginKeys) 
     throws RemoteException, MdException, LogicalTypeException, MetadataPromotionException 
     {
     	String objectType = null;
@@ -288,7 +283,7 @@
             	AuthenticationDomain Domain =(AuthenticationDomain) lstDomain.get(0);
             	
             	// The domain's toString() is the key, and checkifDomainExist looks it up with the
-            	// domain name parsed from the nested login's key.
+            	// complete domain name held in the nested login's LoginKey.
             	AuthDomainMap.put(Domain.toString(), login);
             }
             else
@@ -317,36 +312,27 @@
 				else 
 				{
 					// Search uniqueId (UserID::##::Domain) of login in repository, check for AuthenticationDomain
-					String Key = nestedItem.getUserObject().toString();
+					LoginKey loginKey = loginKeys.get(nestedItem.getID());
 					String Domain = null;
                     Login oLogin = null;
                     String UserID = "";
                     boolean chkUnique = false;
-					boolean chkDomain = false;
 					
-					if (Key != null && !(Key.equals("")) )
-					{
-						String Uniquepair = Key;
-						String UserId2 = "";
-						// The user ID is the text before the first colon and the domain the text
-						// after the last colon, so jdoe::##::DefaultAuth yields jdoe and
-						// DefaultAuth.
-						UserID = Uniquepair.substring(0,Uniquepair.indexOf(":"));
-						
-						Domain = Uniquepair.substring (Uniquepair.lastIndexOf(":")+1,Uniquepair.length());
+					if (loginKey != null)
+					{
+						// Both parts are complete, even when one of them contains a colon.
+						UserID = loginKey.getUserId();
+						Domain = loginKey.getDomain();
 						
 						// A non-null result means the target person already has a login on the
 						// same domain; that only triggers the warning below and does not cause a
 						// skip.
 						oLogin = checkifDomainExist(AuthDomainMap,Domain);
 						
-						// The repository search matches both the user ID and its counterpart form
-						// from LoginUtil.getCounterUserId.
-						UserId2 = LoginUtil.getCounterUserId(UserID);
-						chkUnique = checkifloginExistsinreposiroty(mdStore,importItem,Uniquepair,UserID,UserId2);				
+						chkUnique = checkifloginExistsinreposiroty(mdStore, importItem, loginKey);
 					}
 					
-					// An empty key skips both checks, so chkUnique stays false and the login is
+					// A missing key skips both checks, so chkUnique stays false and the login is
 					// marked to be added.
 					if (chkUnique) 
 					{
@@ -393,15 +379,66 @@
 		objLogin = (Login) hmmAuthDomain.get(Domain);
 		return (objLogin);
 	}
+	
+	/**
+	 * Builds the keys of one person's nested logins, mapped by the nested login's ID. The user ID
+	 * is looked up in associatedLogins and normalized by LoginUtil.getModifiedUserId. A Login with
+	 * no domain connection point gets noDomainText as its domain; a nested item that is neither a
+	 * Login nor connected to a domain gets no entry.
+	 */
+	private Map<String, LoginKey> buildLoginKeys(List nestedItems, List associatedLogins, String noDomainText)
+	throws RemoteException, MdException, MetadataPromotionException
+	{
+		Map<String, LoginKey> loginKeys = new HashMap<String, LoginKey>(nestedItems.size());
+		
+		Iterator iterator = nestedItems.iterator();
+		while(iterator.hasNext())
+		{
+			ImportItemInterface nestedImportItem = (ImportItemInterface) iterator.next();
+			boolean hasKey = false;
+			String domain = null;
+			
+			// If there are several domain connection points, the last one sets the key.
+			Iterator iterConnections = nestedImportItem.getConnectionPoints().iterator();
+			while(iterConnections.hasNext())
+			{
+				ConnectionPointInterface connPoint = (ConnectionPointInterface) iterConnections.next();
+				if("AuthenticationDomain".equals(connPoint.getMetadataType()))
+				{
+					hasKey = true;
+					domain = connPoint.getName();
+				}
+			}
+			
+			if(!hasKey && nestedImportItem.getTypeInterface().getMetadataType().equalsIgnoreCase("Login"))
+			{
+				hasKey = true;
+				domain = noDomainText;
+			}
+			
+			if(hasKey)
+			{
+				String importloginId = nestedImportItem.getID();
+				String userId = UserUtil.getUserIdforLogin(associatedLogins, importloginId);
+				userId = LoginUtil.getModifiedUserId(userId);
+				loginKeys.put(importloginId, new LoginKey(userId, domain));
+			}
+		}
+		return loginKeys;
+	}
+	
            /**
-            * Returns true only when the repository holds a login with either user ID and the first
-            * such login is tied to an identity whose name differs from the import item's name,
-            * ignoring case. No match, no identity, or the same name all return false, so the login
-            * is treated as new.
+            * Returns true only when the repository holds a login with the key's user ID, or with
+            * its counterpart form from LoginUtil.getCounterUserId, and the first such login is tied
+            * to an identity whose name differs from the import item's name, ignoring case. No
+            * match, no identity, or the same name all return false, so the login is treated as
+            * new. The key's domain plays no role.
             */
-           private boolean checkifloginExistsinreposiroty(MdObjectStore mdStore, ImportItemInterface importItem, String Uniquepair, String UserID, String UserId2)
+           private boolean checkifloginExistsinreposiroty(MdObjectStore mdStore, ImportItemInterface importItem, LoginKey loginKey)
 	throws RemoteException, MdException
 	{
+		String UserID = loginKey.getUserId();
+		String UserId2 = LoginUtil.getCounterUserId(UserID);
 		String ReposId = importItem.getImportOperation().getRepositoryID();
 
 		 // Both IDs go through toSearchLiteral so that quotes in a user ID stay inside the search
@@ -474,7 +511,7 @@
 		return null;
 	}
 	/**
-	 * Handles items in import state 1: builds a map from key to login ID for each item's nested
+	 * Handles items in import state 1: builds a map from login ID to key for each item's nested
 	 * logins and, when the item has no target ID, checks those logins against the repository. It
 	 * uses the same status bits as analyzeLoginForOverwrite.
 	 */
@@ -508,8 +545,6 @@
 				List llogins = null;
 				Map mapExtFile = null;
 				List lstlogins = null;
-				List connectionPoint  = null;
-				String importloginUniqueId = null;
 				
 				while(iter1.hasNext()) 
 				{
@@ -521,52 +556,11 @@
                                         mapExtFile = (Map)mapExternalFiles.get(importItem.getID());
                                         lstlogins = (List)mapExtFile.get(UserUtil.ASSOCIATION_LOGIN_NAME);
     		    	
-                                        //unique id (UserID::##::Authdomain) to login id mapping for us to use later
-                                        Map loginMetadataIdToUniqueId = new HashMap(lstlogins.size());
-					
-    		    	// The map declared above goes from key to the nested login's ID, the direction
-    		    	// analyzeloginsforAddedObject relies on when it searches by value.
-    		    	Iterator iterator2 = llogins.iterator();
-    		    	
-				while(iterator2.hasNext())
-				{
-					ImportItemInterface nestedImportItem = (ImportItemInterface) iterator2.next();
-						
-					connectionPoint  = nestedImportItem.getConnectionPoints();
-					boolean NullAuth = true;
-					
-					Iterator iterConnections = connectionPoint.iterator();
-            			while(iterConnections.hasNext())
-            			{
-            				ConnectionPointInterface connPoint = (ConnectionPointInterface) iterConnections.next();
-            				
-            				if("AuthenticationDomain".equals(connPoint.getMetadataType()))
-            				{
-            					NullAuth = false;
-            					String AuthName = connPoint.getName();
-	            				String importloginId = nestedImportItem.getID();
-	            				String Userid = UserUtil.getUserIdforLogin(lstlogins, importloginId);
-	            				Userid = LoginUtil.getModifiedUserId(Userid);
-	            				importloginUniqueId				= Userid + "::##::" + AuthName;
-	            				
-	            				loginMetadataIdToUniqueId.put(importloginUniqueId, importloginId);
-            				}
-            			}
-					if (nestedImportItem.getTypeInterface().getMetadataType().equalsIgnoreCase("Login"))
-					{    			
-						if(NullAuth)
-						{
-							String importloginId = nestedImportItem.getID();
-							String Userid = UserUtil.getUserIdforLogin(lstlogins, importloginId);
-		        				Userid = LoginUtil.getModifiedUserId(Userid);
-		        				// Unlike the overwrite path, the no-domain part here is the
-		        				// literal [None] rather than the localized resource text.
-		        				importloginUniqueId				= Userid + "::##::" + "[None]";
-			        				
-		        				loginMetadataIdToUniqueId.put(importloginUniqueId, importloginId);
-						}
-					}
-				}
+                                        // Login id to key mapping for us to use later; every nested login has its
+                                        // own entry, even when two of them share a user ID and domain. Unlike the
+                                        // overwrite path, the no-domain part here is the literal [None] rather
+                                        // than the localized resource text.
+                                        Map<String, LoginKey> loginMetadataIdToUniqueId = buildLoginKeys(llogins, lstlogins, "[None]");
 					        
 						        	
 					// Only an item with no target ID at all is analyzed; any target ID, even an
@@ -625,7 +619,7 @@
 	 */
 	private int analyzeloginsforAddedObject(MdObjectStore mdStore, 
 			ImportItemInterface importItem, 
-			Map loginMetadataIdToUniqueId) 
+			Map<String, LoginKey> loginMetadataIdToUniqueId) 
 		throws RemoteException, MdException 
 	{
 		// Returns 4 if any login was skipped, else 0.
@@ -639,24 +633,17 @@
 			{            	 
 				NestedImportItemInterface nestedItem = (NestedImportItemInterface)iterator3.next();
 				
-				// Finds the keys whose value is this nested item's ID, and only the first is used;
-				// a nested item with no key keeps its import state unchanged.
-				List Key = UserUtil.getKeysFromValue(loginMetadataIdToUniqueId, nestedItem.getID().toString());
+				// A nested item with no key keeps its import state unchanged.
+				LoginKey loginKey = loginMetadataIdToUniqueId.get(nestedItem.getID());
 				boolean chkExists = false;
 				
-				if (Key.size() > 0)
+				if (loginKey != null)
 				{
 					//The person being added into the repository associates with the logins. 
 					//Need to check if user being added has any associations to logins that exists in repository.
 					
-					String UserId2 = "";
-					String Uniquepair = (String)Key.get(0);
-					// The user ID is the text before the first colon of the key, such as jdoe from
-					// jdoe::##::[None]; the domain part plays no role in this check.
-					String UserID = Uniquepair.substring(0,Uniquepair.indexOf(":"));
-					
-					UserId2 = LoginUtil.getCounterUserId(UserID);
-					chkExists = checkifloginExistsinreposiroty(mdStore, importItem, Uniquepair, UserID,UserId2);
+					String UserID = loginKey.getUserId();
+					chkExists = checkifloginExistsinreposiroty(mdStore, importItem, loginKey);
 					if (chkExists)
 					{
 						// An identical login exists in the repository. Ignore login.
